When a requested radar layer is missing from the tile server's series listing, the radar service fails with the same generic "Could not retrieve radar series lists" error it uses for an empty response, so the error says nothing about which layer was missing. That error object is also created once, when the Observable is built, and then reused: every subscription or retry of the same Observable gets the very same exception instance, with a stack trace from when the Observable was built. A missing layer should produce its own error that names the layer. Every failure should raise a fresh exception. Network, parse and build failures should keep being wrapped with their cause.

Today getRadarSequence fetches the series listing, parses it as RadarServiceData and maps it to a RadarLayerSequence. Inside the map, a layer whose id has no entry becomes null. The filter that follows drops that null, so the stream completes without emitting anything. The switchIfEmpty at the end then turns the empty stream into a RadarRequestException without a cause. RxJava 1 tolerates null values passing through map, so this works, but it has two flaws.

The first flaw is what the error says. After the filter, "the layer was absent" and "the upstream finished without emitting anything" look exactly the same. Both end in the single switchIfEmpty fallback with the message "Could not retrieve radar series lists". That is the same text the onErrorResumeNext wrapper uses for real network or parse failures. A caller who sees this error cannot tell that the server answered fine and simply had no series for, say, the forecast layer. The message does not say which layer it was either.

The second flaw is when the error object is created. The argument to switchIfEmpty is an Observable.error built eagerly while getRadarSequence assembles the chain, around one RadarRequestException instance. The returned Observable is cold: each subscription refetches the series URL. But every subscription that ends empty receives that one shared exception. A retry, or two subscribers to the same Observable, get the identical object. Its stack trace points at assembly, not at the failure. Anything that mutates it, such as adding suppressed exceptions, leaks across subscriptions.

Take a response that lists RADAR but not RADAR_FORECAST, and a request for RADAR_FORECAST. Under the present lines, getRadarSeries returns null and the map yields null. The filter swallows it, and the subscriber gets the shared exception with the message "Could not retrieve radar series lists" and no cause. If that same Observable is subscribed a second time, the second subscriber receives the same instance. Under the new lines, the first subscriber gets a new RadarRequestException whose message is "Radar series list has no entry for layer " followed by the layer's id, still with no cause. The second subscriber gets a different instance with the same message.

The fix is to replace the map and filter pair with a flatMap. The flatMap emits Observable.just of the built sequence when the layer is present, and Observable.error of a layer-specific RadarRequestException when it is absent. Because that exception is created inside the function, each subscription creates its own. The null sentinel and the filter disappear, along with the comment explaining them. The flatMap sits before onErrorResumeNext, so that wrapper would otherwise re-wrap it as the cause of a generic exception. So the wrapper now passes a RadarRequestException through unchanged. Every other Throwable is still wrapped with its cause and the existing message. Network errors, parse errors and anything thrown by RadarLayerSequence.create inside the flatMap function still end up wrapped, because RxJava routes exceptions thrown from the function to onError.

I keep switchIfEmpty for the case where the response Observable itself completes without a value. That case really is "could not retrieve", so it keeps its message and stays causeless. It is wrapped in Observable.defer with a Func0, so the exception is built per subscription rather than at assembly. That needs the Func0 import. I considered simply deferring the existing fallback and leaving map and filter alone. That fixes the shared instance but leaves the missing layer indistinguishable from an empty response, which is the more useful half of the problem.

I also considered throwing from the map instead of using flatMap. I don't know that RadarRequestException is unchecked, and Func1.call cannot throw a checked exception. Returning Observable.error from flatMap works either way. It matches how the file already builds errors, with explicit type witnesses such as Observable.<RadarLayerSequence>error, which I keep for inference safety. The header comment claims a missing layer ends as a causeless RadarRequestException. That stays true, but the comment now says the error names the layer, is distinct from the empty-response error, and that each subscription gets its own exception instance.

Edge cases: a present layer whose series has no steps still builds a sequence and emits it, so the empty steps list the tests expect for the forecast layer is unchanged. A request whose RadarServiceData contains the layer emits exactly one value as before, so toBlocking().single() still works. Any failure is still a RadarRequestException, which keeps the materialize-based assertion true. A RadarRequestException arriving from further upstream would now pass through instead of being double-wrapped. Nothing upstream probably raises one today, and if something did, not nesting it is the better outcome.

A test should pin down several things. A missing layer yields a RadarRequestException with a null cause whose message contains the layer id. Subscribing twice to the same returned Observable for a missing layer gives two different exception instances. A server error still produces a RadarRequestException whose cause is the underlying failure. An empty upstream still yields the generic message.

@@ -4,7 +4,9 @@
  * getRadarSequence requests the series URL through OkNetwork and parses the body as
  * RadarServiceData. It then looks up the layer's id and builds the sequence against the base URL.
  * Network, parse and build errors are wrapped in RadarRequestException with their cause. A layer
- * missing from the response ends as a RadarRequestException with no cause.
+ * missing from the response ends as a RadarRequestException with no cause that names the layer,
+ * distinct from the error raised when the response yields nothing at all. Each subscription gets
+ * its own exception instance.
  */
 package com.obdaro.mlndata.weather.radar;
 
@@ -16,6 +18,7 @@
 import okhttp3.HttpUrl;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -51,33 +54,35 @@
     @Override
     public Observable<RadarLayerSequence> getRadarSequence(final RadarLayer layer) {
         return network.getUrl(seriesUrl.toString()).compose(OkUtil.responseAsType(RadarServiceData.class))
-                .map(new Func1<RadarServiceData, RadarLayerSequence>() {
+                .flatMap(new Func1<RadarServiceData, Observable<RadarLayerSequence>>() {
                     @Override
-                    public RadarLayerSequence call(RadarServiceData data) {
-                        // Returning null when the layer is absent from the response; the null
-                        // is filtered out below so the empty fallback raises an error.
-                        RadarLayerSequence result = null;
+                    public Observable<RadarLayerSequence> call(RadarServiceData data) {
+                        // A layer absent from the response is reported here, naming the layer,
+                        // instead of collapsing into the generic empty-result error below.
                         final RadarLayerData radarLayerData = data.getRadarSeries(layer.getId());
-                        if(radarLayerData != null) {
-                            result = RadarLayerSequence.create(baseUrl, layer, radarLayerData);
+                        if(radarLayerData == null) {
+                            return Observable.<RadarLayerSequence>error(new RadarRequestException(
+                                    "Radar series list has no entry for layer " + layer.getId()));
                         }
-                        return result;
-                    }
-                })
-                .filter(new Func1<RadarLayerSequence, Boolean>() {
-                    @Override
-                    public Boolean call(RadarLayerSequence sequence) {
-                        return sequence != null;
+                        return Observable.just(RadarLayerSequence.create(baseUrl, layer, radarLayerData));
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends RadarLayerSequence>>() {
                     @Override
                     public Observable<? extends RadarLayerSequence> call(Throwable err) {
+                        if(err instanceof RadarRequestException) {
+                            return Observable.<RadarLayerSequence>error(err);
+                        }
                         return Observable.error(new RadarRequestException("Could not retrieve radar series lists", err));
                     }
                 })
-                .switchIfEmpty(Observable.<RadarLayerSequence>error(
-                        new RadarRequestException("Could not retrieve radar series lists")
-                ));
+                .switchIfEmpty(Observable.defer(new Func0<Observable<RadarLayerSequence>>() {
+                    @Override
+                    public Observable<RadarLayerSequence> call() {
+                        return Observable.<RadarLayerSequence>error(
+                                new RadarRequestException("Could not retrieve radar series lists")
+                        );
+                    }
+                }));
     }
 }
